While a registration step is waiting for its next status check, a failed check is always swallowed and the wait starts over. If the session has timed out, the registration is unavailable or the user is not allowed to continue, they are never told and keep waiting. When another action fails for one of those reasons on such a step, the right screen appears, but the countdown keeps running behind it. Failures that end the registration should always be shown and should stop the waiting. All other failures should behave as they do today, including silent retries after failed checks.

handleRegistrationError decides about the countdown before it knows what went wrong. It looks at the action name of the failed event and at the step, calls startCheckStatus if either one points to status checks, and only then, if at all, passes the throwable to errorHandler. The classification that separates a passing problem from the end of the registration therefore arrives too late to influence the countdown.

This causes two visible problems. The first is the early return for ActionType.CHECK_STATUS. A failed check restarts the countdown and leaves the method, so errorHandler never sees the throwable. That silence suits a dropped connection, because the next check may succeed. It does not suit an expired session, because every later check will most likely fail in the same way and the user keeps waiting for an answer that cannot come.

The second problem affects the other actions. If ActionType.RESEND fails on a Step that lists CHECK_STATUS among its actions, shouldStartCheckStatus is true and the countdown starts before the handler is called. If the handler then calls onSessionTimeOut, showSessionTimeOut runs while a fresh countdown is active. That countdown goes on calling showCountdown on the view and can later call hideProgress, although the step it belongs to no longer matters.

The handler's callbacks already draw the distinction I need. onRegistrationUnavailable, onNotAllowed and onSessionTimeOut report that the registration cannot go on. The contact-support, generic, retry, unsafe-password and field-error callbacks, together with the generic fallback, report a problem while the user stays on the step. I treat the first three as final and the rest as step failures, so no new error classification is needed in the presenter.

I considered keeping the decision at the top and testing the throwable's type there. That would duplicate the handler's classification, and the two could drift apart. I also considered letting the callbacks set a flag and reading it after errorHandler.handle returns. That works only if the handler calls back before it returns, which is an assumption I would rather not build in. Deciding inside the callbacks works in either case.

So each step-failure callback goes through a small helper, reportStepFailure. It resumes the countdown when shouldResumeCheckStatus says so, and it shows the failure unless the failed event was itself a status check. The three final callbacks keep calling their screens directly. They need no cancel of their own, because the countdown is already cancelled at the top of handleRegistrationEvent, as the comment on checkStatusJob says, and nothing on their path starts it again.

The resume condition has to stay exactly as wide as it is now. Today a failed CHECK_STATUS event restarts the countdown whatever its step is, while any other action does so only if the step is a ScreenState.Content.Step whose actions contain CHECK_STATUS. shouldResumeCheckStatus joins these two cases with an or, so no step failure gains or loses a countdown. The order inside the helper is also the present one: the countdown starts first and the message follows.

Take a CHECK_STATUS event whose throwable the handler classifies as a session timeout. Under the present lines startCheckStatus runs, the method returns and nothing is shown. Under the new lines the handler calls onSessionTimeOut, showSessionTimeOut runs and no countdown starts. If the same event fails with an error classified as a retry error, the result is the same before and after: the countdown restarts, and neither ERROR_TITLE nor RETRY_MESSAGE is shown.

Now take a RESEND event on a Step that lists CHECK_STATUS. With a retry error, both versions start the countdown and then show RETRY_MESSAGE. With a not-allowed error, the present lines start the countdown and then call showNotAllowed, while the new lines only call showNotAllowed. A NEXT event on a Step without CHECK_STATUS never started a countdown on failure and still does not; its messages are unchanged.

startCheckStatus needs a small adjustment as well. It assigns a new job to checkStatusJob without cancelling the one already stored there, so starting twice would leave the first countdown running with no reference through which to stop it. Since the callbacks now start the countdown, a handler that called two of them for one throwable would run into exactly this. Cancelling the stored job before launching keeps at most one active countdown, and the comment on the property should say so.

One thing I deliberately leave out is a hideProgress call when a final screen appears. In startCheckStatus that call follows a granted permission, and the view may take it as the signal to send the next check, which could bring back the loop I am trying to end. If a countdown was cancelled halfway, its last value might still be displayed, so it has to be checked that the final screens cover it. That is a display question and does not justify risking another check.

Sending failed checks through errorHandler has two consequences that I should confirm. If the handler also records errors, failed checks will now be recorded too. The countdown also now depends on the handler calling one of the callbacks. onGenericErrorFallback suggests that every throwable reaches one of them, but it is worth confirming, because a throwable that triggered no callback would leave the step without its countdown.

onRegistrationUnavailable is the callback I am least sure about, because during a check it takes the user away from the step. The handler has separate callbacks for retry and generic errors, so a passing outage probably lands there. The same classification already shows this screen when any other action fails, and treating checks differently would hide a real end of the registration again. The constructor and the public methods keep their signatures, so the provider in the dependency graph that supplies this presenter is unaffected.

Tests should use a fake ErrorHandler that calls one chosen callback, and count the calls to the countdown interactor. For a failed CHECK_STATUS, each of the three final callbacks should show its screen and start no countdown, while each step-failure callback should start one and show nothing. For a failed RESEND on a Step that lists CHECK_STATUS, the final callbacks should start no countdown, and the others should start one and show their message. One more test should call two step-failure callbacks for one throwable and check that only the second countdown stays active.

@@ -61,9 +61,9 @@
 ) : BasePresenter<StepView>(), StepPresenterContract {
 
     /**
-     * Countdown coroutine started by startCheckStatus; it is replaced on each start and cancelled
-     * at the top of handleRegistrationEvent, so a countdown never outlives the step that started
-     * it.
+     * Countdown coroutine started by startCheckStatus; a running one is cancelled on each start
+     * and at the top of handleRegistrationEvent, so a countdown never outlives the step that
+     * started it. After a failure that ends the registration it is not started again.
      */
     private var checkStatusJob: Job? = null
 
@@ -259,6 +259,9 @@
 
     // Starts a delayed check process to get permission for checking status.
     private fun startCheckStatus(step: ScreenState) {
+        // At most one countdown is active: without this cancel, a second start would leave the
+        // first one running with no reference to stop it.
+        checkStatusJob?.cancel()
         // The job reference is stored so a later event can cancel the countdown while it is still
         // waiting.
         checkStatusJob = launch {
@@ -374,31 +377,38 @@
         }
     }
 
-    // Restarts the status check when needed and maps the error to the matching view action.
+    // Tells whether the countdown to the next status check should resume after a failed event.
+    private fun shouldResumeCheckStatus(event: RegistrationEvent): Boolean {
+        // A failed status check always waits for another try.
+        if (event.actionName == ActionType.CHECK_STATUS) return true
+
+        // After any other action, only Step screens that list CHECK_STATUS among their actions
+        // have a countdown to resume.
+        val step = event.step
+        return step is ScreenState.Content.Step && step.actions.contains(ActionType.CHECK_STATUS)
+    }
+
+    // Handles a failure that leaves the user on the current step: resumes the countdown if the
+    // step has one, then shows the failure.
+    private fun reportStepFailure(event: RegistrationEvent, showFailure: () -> Unit) {
+        if (shouldResumeCheckStatus(event)) startCheckStatus(event.step)
+
+        // Status checks run in the background and are tried again, so their step failures stay
+        // silent.
+        if (event.actionName != ActionType.CHECK_STATUS) showFailure()
+    }
+
+    // Maps the error to the matching view action; the status check resumes only if the
+    // registration can go on.
     private fun handleRegistrationError(
         throwable: Throwable,
         registrationEvent: RegistrationEvent
     ) {
-        // The countdown is restarted only for Step screens that list CHECK_STATUS among their
-        // actions.
-        val step = registrationEvent.step
-        val shouldStartCheckStatus =
-            step is ScreenState.Content.Step && step.actions.contains(ActionType.CHECK_STATUS)
-
-        // A failed status check restarts the countdown and returns early, so it never shows an
-        // error message.
-        if (registrationEvent.actionName == ActionType.CHECK_STATUS) {
-            startCheckStatus(registrationEvent.step)
-            return
-        }
-
-        // For other failed actions on a step that offers status checks, the countdown resumes and
-        // the error is still reported below.
-        if (shouldStartCheckStatus) startCheckStatus(registrationEvent.step)
-
-
         // The error handler classifies the throwable and calls one of these callbacks; each maps a
         // category to a screen, dialog or field display.
+        // Unavailable, not allowed and session timeout end the registration: their screens are
+        // shown for every action, status checks included, and the countdown stays cancelled. All
+        // other categories go through reportStepFailure.
         errorHandler.handle(
             throwable = throwable,
             actions = object : ErrorHandler.Actions {
@@ -406,7 +416,7 @@
                     showRegistrationUnavailable()
                 }
 
-                override fun onContactSupportError() {
+                override fun onContactSupportError() = reportStepFailure(registrationEvent) {
                     applyOnView {
                         showStringMessage(
                             StringResources.ERROR_TITLE,
@@ -415,11 +425,11 @@
                     }
                 }
 
-                override fun onGenericError() {
+                override fun onGenericError() = reportStepFailure(registrationEvent) {
                     showGenericError()
                 }
 
-                override fun onRetryError() {
+                override fun onRetryError() = reportStepFailure(registrationEvent) {
                     applyOnView {
                         showStringMessage(
                             StringResources.ERROR_TITLE,
@@ -432,7 +442,7 @@
                     showNotAllowed()
                 }
 
-                override fun onUnsafePassword() {
+                override fun onUnsafePassword() = reportStepFailure(registrationEvent) {
                     showUnsafePassword()
                 }
 
@@ -442,11 +452,13 @@
 
                 // Field errors are shown against the step from the failed event, because no new
                 // step was returned.
-                override fun onFieldErrors(fields: List<InvalidFieldUiModel>) {
+                override fun onFieldErrors(
+                    fields: List<InvalidFieldUiModel>
+                ) = reportStepFailure(registrationEvent) {
                     showStepFields(registrationEvent, fields)
                 }
 
-                override fun onGenericErrorFallback() {
+                override fun onGenericErrorFallback() = reportStepFailure(registrationEvent) {
                     showGenericError()
                 }
             }
